In the chat page, tapping a phone number opens the dialer, but tapping an email or text message link does not open anything useful: the WebView is left to load an address it cannot display. Such links should take the user to their mail or messaging app with the recipient filled in, and the chat should stay open even when the device has no suitable app.

The class comment says links from the page are intercepted so that the popup scheme opens a `PopupWebDialog` and tel: links open the dialer. Anything else reaches `return super.shouldOverrideUrlLoading(view, url)`. The stock `WebViewClient` answers false there, which tells the WebView to navigate by itself. That is right for web pages but wrong for mailto:, sms: and smsto:, which are not pages at all. The WebView most likely replaces the conversation with its unknown-scheme error, and contact links like these are a natural thing for a chat to contain.

Take `sms:12345?body=Hi`. Under the present lines it falls through to the super call, gets false, and the WebView tries to load it. With the new check in front of that call, `openComposer` recognises the prefix, starts an `ACTION_SENDTO` intent carrying the whole URI, and returns true, so the handler returns true and the WebView stays where it is. `smsto:12345` goes the same way. An ordinary web link matches none of the three prefixes, so `openComposer` returns false and the link still ends at the super call exactly as it does today.

I choose `ACTION_SENDTO` over `ACTION_VIEW` because it is the action meant for composing to a recipient given in the URI, so mail and messaging apps are the ones that answer it. It also only opens a compose screen; the user still decides whether to send. I considered forwarding every non-web scheme to whatever app claims it, which would need less matching, but that lets page content launch far more than contact links call for. A short explicit list fits how the handler already treats its schemes. I put the work in its own method, next to `showPopup`, so the anonymous client stays a plain sequence of checks.

The edge case that matters is a device with no app for the link, such as a tablet without messaging. `startActivity` then throws `ActivityNotFoundException`, which would take the activity down if it escaped the handler. I catch just that exception and still return true. Returning false would hand the link back to the WebView and bring back the failed navigation I want to avoid. The cost is that the tap has no visible effect in that case; I accept that, since the conversation stays on screen, and a localised message can follow separately if it proves worthwhile. The class comment lists what is intercepted, so it has to mention the new links too.

A test can call `shouldOverrideUrlLoading` on the `webViewClient` that the activity hands to its WebView. For one link of each of the three schemes it should pin down that the result is true and that the started intent has `ACTION_SENDTO` with the URI unchanged, body included. It should also check that a web link gives false and starts nothing, and that when no app can take the intent the call still returns true without throwing.

@@ -4,11 +4,13 @@
  * configures the WebView and title, and loadChatPage builds signed request headers from the stored
  * user and session and loads the page. The order matters, because loadChatPage uses the session
  * and profileId that initWebView sets. Links from the page are intercepted, so a custom popup
- * scheme opens a PopupWebDialog and tel: links open the dialer.
+ * scheme opens a PopupWebDialog, tel: links open the dialer, and mailto:, sms: and smsto: links
+ * open a mail or messaging app.
  */
 package com.elvator.lotus.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -152,6 +154,11 @@
                     return true;
                 }
 
+                // The WebView cannot display mail and text message links, so they leave the page.
+                if (openComposer(url)) {
+                    return true;
+                }
+
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
@@ -160,6 +167,24 @@
 
         binding.webView.loadUrl(chatUrl, params);
 
+    }
+
+    /**
+     * Opens a compose screen for a mailto:, sms: or smsto: link; sending is left to the user.
+     * Returns false for any other link, which the caller then has to handle itself.
+     */
+    public final boolean openComposer(String url){
+        if (!url.startsWith("mailto:") && !url.startsWith("sms:") && !url.startsWith("smsto:")){
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, for example on a tablet without messaging. It still counts
+            // as handled, because the WebView would only leave the chat for a page it cannot load.
+        }
+        return true;
     }
 
     /**
